MutableBool has no safe way to change its value based on the value it holds now. Callers flip or adjust a flag by calling getValue and then setValue. Two threads doing this at once can both read the same old value, and one change is silently lost. For example, two toggles of a false flag end at true. The state needs an atomic read-modify-write that keeps today's behaviour:

- equivalent results skip the write and the notification,
- notifications still go out after the lock is released,
- a flag that still holds its initial null can be flipped without failing.

Plain get and set must behave as they do now.

Today the only write path is setValue. It resolves the current record with AppState.currentRecord and compares that record's value with the new one through the policy. Only then does it enter AppState.lock, where it takes an overwritable record and stores the value. The write is reported with notifyWrite after the lock is released. That sequence is sound for a blind write. It gives callers nothing to build a read-modify-write on, though, because whatever they read before calling setValue can be stale by the time the lock is taken.

The callers show the pattern. Booleans such as isFlinging, isDragging and cursorFlag are read with a cast of getValue and written back with setValue. Suppose two threads each want to flip isFlinging while it holds false. Each reads false and each calls setValue(true). The first call writes true and notifies. The second finds true already equivalent and skips. The result is true, but two flips should have brought it back to false. No amount of care at the call site fixes this, because the check and the write are separated by the gap before the lock.

The fix is to run the compare-and-write step entirely under AppState.lock. The first piece is compareAndSet(expected, value). Inside the lock it resolves the current record, returns false if its value is not the same reference as expected, and otherwise writes. I use reference identity rather than ObjectsUtil.equal or the policy on purpose. The point is to detect whether anybody wrote in between. A structurally equal but different object means a write did happen, and treating it as "unchanged" would defeat the check. The identity test is also harmless for the booleans these states mostly hold, because autoboxing goes through Boolean.valueOf and yields the shared TRUE and FALSE instances.

The policy still has its usual say after the identity check passes. If the new value is equivalent to the expected one, compareAndSet reports success but skips both the record write and notifyWrite, just as setValue does. Under REFERENTIAL and STRUCTURAL this avoids pointless notifications. Under NEVER, equivalent is never true, so every successful compareAndSet writes and notifies, which is exactly what that policy asks for.

On top of that sits update(UnaryOperator<Object>). I considered calling the function while holding AppState.lock. That would be simpler, but it runs arbitrary caller code inside a global lock that every state object shares, and a slow or blocking function would stall all snapshot work. Instead update reads the current value outside the lock, applies the function, and hands both to compareAndSet. If the value moved in the meantime it simply reads again and retries. The function may therefore run more than once, and the doc comment says so. It returns the function's result for the attempt that stuck.

toggle is the boolean convenience the class name invites. It is update with a negating operator kept in a static field, so no lambda is allocated per call. Some states are constructed with null, such as the one built with null and a policy, or offsetState. The operator therefore uses Boolean.TRUE.equals, so null counts as false and toggles to true instead of throwing a NullPointerException from an unboxing cast. Because !v is never equivalent to v under the known policies, a toggle always writes.

Now the two examples with concrete values. Under the present lines, with isFlinging at false, two interleaved getValue/setValue(true) flips end at true, with one notification. With toggle, the first compareAndSet(FALSE, TRUE) succeeds and notifies. The second thread's compareAndSet(FALSE, TRUE) finds TRUE under the lock and returns false. It then rereads TRUE, computes FALSE and writes it. The state ends at false with two notifications. In the second example, a MutableBool built with null has toggle called once: the operator maps null to TRUE, compareAndSet(null, TRUE) writes, and toggle returns true.

To avoid two copies of the overwritable-record dance, I move it into a private writeLocked helper. It takes the current snapshot, obtains the overwritable record, stores the value and returns the snapshot for the later notifyWrite. Its comment states that callers must hold AppState.lock. setValue then keeps its structure: the equivalence check outside the lock, writeLocked inside it, and notifyWrite afterwards with the snapshot captured inside the lock.

One small difference in setValue is that the record head passed to overwritableRecord is now read inside the lock rather than just before it. That can only make the head fresher. prependRecord is the only thing that replaces it and is probably itself called under the lock, so nothing a caller sees changes. getValue, toString, the constructor, merging and parcelling are untouched. The Parcel format stays value followed by policy code.

Reads inside the new methods go through AppState.currentRecord, as setValue and toString already do, rather than readableRecord. Like setValue, they probably do not register a read observation. That fits, because these are writes and observing one's own write would be odd. In a nested snapshot, currentRecord and overwritableRecord resolve against that snapshot, so the identity check compares against the value this snapshot sees. Conflicts with other snapshots are still settled at apply time by mergeRecords, as before.

Outside this class I need an import of java.util.function.UnaryOperator. I also extend the class header comment to say that these methods do their check and write under AppState.lock, so it keeps describing the write paths accurately. No existing signature changes. Every caller that uses getValue and setValue compiles and behaves as today, and the CREATOR and policy codes stay as they are.

A test should pin down several things. compareAndSet with a stale expected value returns false and leaves the value and the notifications untouched. compareAndSet with an equivalent new value returns true without a notification. toggle on null yields true. Two toggles starting from false end at false. With a NEVER policy, a successful compareAndSet notifies even for an identical value. A concurrent test with many threads toggling an even number of times in total should always return to the starting value.

@@ -1,17 +1,22 @@
 /*
  * Snapshot-aware mutable value kept as a chain of ValueRecords headed by record. Reads resolve the
  * visible record through AppState.readableRecord. A write that the policy does not treat as equal
- * takes a writable record under AppState.lock, stores the value and then reports the write. The
+ * takes a writable record under AppState.lock, stores the value and then reports the write.
+ * compareAndSet checks the current value and writes under AppState.lock in one step; update and
+ * toggle retry through it, so a read-modify-write is not lost to a concurrent writer. The
  * object can be written to a Parcel as its value followed by a code for its policy.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.UnaryOperator;
 
 public final class MutableBool extends StateObjectBase implements Parcelable, ReadableState {
 
     public static final Parcelable.Creator<MutableBool> CREATOR = new MutableBoolCreator(0);
+    // Used by toggle; a null value counts as false.
+    private static final UnaryOperator<Object> NEGATE = value -> !Boolean.TRUE.equals(value);
     public final MutationPolicy policy;
     public ValueRecord record;
 
@@ -76,18 +81,59 @@
         Object currentValue = valueRecord.value;
         // An equivalent value skips both the record write and notifyWrite.
         if (!policy.equivalent(currentValue, value)) {
-            ValueRecord current = record;
             Snapshot snapshot;
             synchronized (AppState.lock) {
-                snapshot = AppState.currentSnapshot();
-                StateRecord stateRecord = AppState.overwritableRecord((StateRecord) current,
-                        (StateObjectBase) this, snapshot, (StateRecord) valueRecord);
-                ((ValueRecord) stateRecord).value = value;
+                snapshot = writeLocked(valueRecord, value);
             }
             // Notification happens after the lock is released, using the snapshot captured inside
             // it.
             AppState.notifyWrite(snapshot, this);
         }
+    }
+
+    /**
+     * Stores value only if the current value is the same reference as expected, checking and
+     * writing under AppState.lock. Returns false, without writing, when another write got there
+     * first. A value the policy treats as equivalent to expected counts as success but skips both
+     * the record write and notifyWrite.
+     */
+    public final boolean compareAndSet(Object expected, Object value) {
+        Snapshot snapshot;
+        synchronized (AppState.lock) {
+            ValueRecord valueRecord = (ValueRecord) AppState.currentRecord((StateRecord) record);
+            if (valueRecord.value != expected) {
+                return false;
+            }
+            if (policy.equivalent(expected, value)) {
+                return true;
+            }
+            snapshot = writeLocked(valueRecord, value);
+        }
+        AppState.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    /**
+     * Replaces the value with the function's result for the current value and returns that
+     * result. The function runs outside the lock and may run more than once if another write
+     * lands in between.
+     */
+    public final Object update(UnaryOperator<Object> function) {
+        while (true) {
+            Object currentValue = ((ValueRecord) AppState.currentRecord((StateRecord) record)).value;
+            Object newValue = function.apply(currentValue);
+            if (compareAndSet(currentValue, newValue)) {
+                return newValue;
+            }
+        }
+    }
+
+    /**
+     * Flips the value atomically and returns the new value. A null value counts as false, so it
+     * becomes true.
+     */
+    public final boolean toggle() {
+        return (Boolean) update(NEGATE);
     }
 
     @Override
@@ -116,4 +162,16 @@
         }
         parcel.writeInt(policyCode);
     }
+
+    /**
+     * Stores value into a writable record for the current snapshot and returns that snapshot for
+     * the later notifyWrite. Callers must hold AppState.lock.
+     */
+    private Snapshot writeLocked(ValueRecord valueRecord, Object value) {
+        Snapshot snapshot = AppState.currentSnapshot();
+        StateRecord stateRecord = AppState.overwritableRecord((StateRecord) record,
+                (StateObjectBase) this, snapshot, (StateRecord) valueRecord);
+        ((ValueRecord) stateRecord).value = value;
+        return snapshot;
+    }
 }
